When a device joins a game, it keeps sending the join signal every 600 ms until a host answers. If nobody on the other side ever creates a game, or the link never comes up, the join never ends and Unity is never told. The game can only stop it by calling CloseJoinThread on its own timer. Unity should be able to set a join timeout in seconds through a new SetJoinTimeout call. When that time passes without an answer, the join should stop by itself and Unity should get "jointimeout". Without a timeout set, joining should behave exactly as it does now.

JoinGame sets joinThreadRunFlag and starts a JoinThread if none is alive. The thread posts MSG_JOIN to handler, sleeps 600 ms, and loops for as long as the flag stays set. On the main thread, every MSG_JOIN becomes a "8<#>" frame through sendMessage. Only three things clear the flag: case 9 in mHandler when the host accepts, CloseJoinThread, and onDestroy. If no host ever calls CreateGame, or the peer never reaches STATE_CONNECTED, the loop runs for the life of the activity. sendMessage silently drops frames while the service is not connected, so the joiner gets no signal that anything went wrong. Unity is never told the join failed.

I want an opt-in limit that Unity sets in seconds. When it runs out, the join stops and Unity gets a "Message" of "jointimeout", the same channel that already carries "go", "pause" and "exitvsscene". Because Unity has to call the setter itself, it will be named SetJoinTimeout(int seconds). A value of zero or less means no limit, and that stays the default. That default matters: the Unity side probably has no handler for "jointimeout" today, so turning a timeout on by default would make joins quietly stop for existing builds.

The code suggests one obvious place for this: make JoinThread count its own iterations and stop after N. That creates a race. The thread could decide to time out while a "9" is already queued on the main looper, and Unity would get both "go" and "jointimeout". Case 9 clears the flag on the main thread, so I decide the timeout on the main thread too, inside the MSG_JOIN case of handler. Every MSG_JOIN is handled there in posting order, and so is every incoming 9. If the host's answer is handled first, the flag is already false when the next MSG_JOIN arrives, and no timeout fires.

The counting rule in the MSG_JOIN case works like this. If joinThreadRunFlag is still set, a limit is set, and joinAttempts has reached joinAttemptLimit, the case clears the flag, sends "jointimeout" to Unity, and breaks without sending a frame. In every other situation it increments joinAttempts and sends "8<#>" exactly as before. The flag check also keeps this from firing twice: once the flag is cleared, a stray MSG_JOIN that was already queued just goes out as before, the same way a queued MSG_JOIN behaves today after case 9 or CloseJoinThread. With the flag cleared, JoinThread leaves its loop at the next check after its sleep, as it already does after CloseJoinThread.

JoinGame resets joinAttempts to zero before it sets the flag, so every call gets a full timeout. This matters when JoinGame is called while an old thread is still alive. The existing comment explains that the running thread then just keeps looping, and without the reset it would inherit the old count. Since a new call should mean a new attempt, the reset is correct. JoinGame is probably called from Unity's thread, while the counter is incremented on the main looper. For that reason both joinAttempts and joinAttemptLimit become volatile, matching how joinThreadRunFlag is already declared.

SetJoinTimeout turns seconds into a count of frames. MSG_JOIN is posted at 0, 600, 1200 ms and so on, so with a limit of N the frames go out up to (N−1)·600 ms and the timeout fires when the MSG_JOIN at N·600 ms is handled. To make the join last at least the requested time I round up: N is the ceiling of seconds·1000 divided by the interval. The multiplication is done in long and capped at Integer.MAX_VALUE, so a large value cannot overflow into a negative limit, which would mean "no limit" or something worse.

Take a worked case. Today, Unity calls JoinGame with no host around, and frames go out at 0, 600, 1200 ms and onward with no end. With SetJoinTimeout(30) called first, the limit is (30000+599)/600 = 50. Frames go out at 0 through 29400 ms, and the MSG_JOIN handled at 30000 ms finds joinAttempts equal to 50. It clears the flag and Unity receives "jointimeout" instead of a 51st frame. With SetJoinTimeout(1) the limit is (1000+599)/600 = 2: two frames at 0 and 600 ms, then the timeout at 1200 ms. With SetJoinTimeout(0), or with no call at all, the limit stays 0 and the counting branch never applies, so the sequence matches today's.

The 600 ms interval is now needed in two places, the sleep in JoinThread and the conversion in SetJoinTimeout. I am moving it into a JOIN_INTERVAL_MS constant on the activity so the two cannot drift apart. The inner class already reads activity fields like joinThreadRunFlag and handler, so it can read this constant as well.

There are some edge cases. If SetJoinTimeout is called while a join is running, the new limit applies to the frames already counted. A limit at or below the current count makes the next MSG_JOIN time out at once, and I say so in the method comment. The timeout counts attempts whether or not sendMessage actually writes them, because it measures how long the joiner has been trying, not what got through. CreateGame, case 8 on the host side, and bSendJoinAcceptSig stay as they are. No frame code changes and no new frame is sent to the peer, so an older build on the other device works the same. The timeout is purely local and only adds a string toward Unity.

Comments need updating too. The header says joining repeats code 8 until the host answers with 9, and the JoinThread javadoc lists what ends the loop. Both become incomplete, so I am extending them to mention the timeout. The JoinThread comment also says "every 600 ms", which stays true, but I am pointing it at the constant.

JoinGame without a service still returns false without touching anything, since the reset lives inside the mService branch. CloseJoinThread still only clears the flag. So the existing checks, such as assertFalse on JoinGame before Discovery, still hold. A test should pin down four things. With a limit of 2 and the flag set, the third MSG_JOIN sends "jointimeout", clears the flag, and sends no frame. With no limit, MSG_JOIN always reaches sendMessage. JoinGame resets the count. And SetJoinTimeout(30) yields 50 while SetJoinTimeout(-5) yields 0.

@@ -6,7 +6,8 @@
  * the peer arrive on mHandler as MSG_READ, are split on "<#>" and become UnitySendMessage calls to
  * "Main Camera". BTService exists only after the discoverable request returns, and sendMessage
  * drops frames until it reports STATE_CONNECTED. Joining repeats code 8 until the host answers
- * with 9.
+ * with 9, or, once Unity has set a join timeout with SetJoinTimeout, until that time runs out
+ * and Unity gets "jointimeout".
  */
 package com.dradatia.boxingmania2;
 
@@ -36,17 +37,17 @@
 public class MainActivity extends UnityPlayerActivity{
 	
 	/**
-	 * Posts MSG_JOIN every 600 ms while joinThreadRunFlag is set, so a joining device keeps
-	 * sending code 8 until a host answers. The loop ends at its next flag check after case 9,
-	 * CloseJoinThread or onDestroy clears the flag. A finished Thread cannot be started again, so
-	 * JoinGame creates a new one instead.
+	 * Posts MSG_JOIN every JOIN_INTERVAL_MS (600 ms) while joinThreadRunFlag is set, so a joining
+	 * device keeps sending code 8 until a host answers. The loop ends at its next flag check after
+	 * case 9, CloseJoinThread, onDestroy or a join timeout in handler clears the flag. A finished
+	 * Thread cannot be started again, so JoinGame creates a new one instead.
 	 */
 	class JoinThread extends Thread{
 		public void run(){
 			while(joinThreadRunFlag){
 				handler.sendEmptyMessage(Constant.MSG_JOIN);
 				try {
-					Thread.sleep(600);
+					Thread.sleep(JOIN_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -59,6 +60,17 @@
 	 * Volatile because JoinThread reads it on its own thread while the main thread writes it.
 	 */
 	private volatile boolean joinThreadRunFlag=false;
+	/**
+	 * Time between two code 8 frames while joining.
+	 */
+	private static final int JOIN_INTERVAL_MS=600;
+	/**
+	 * Code 8 frames sent since the last JoinGame, counted on the main thread, and the number
+	 * after which the join gives up; 0 means no limit. Volatile because JoinGame and
+	 * SetJoinTimeout may be called from another thread.
+	 */
+	private volatile int joinAttempts=0;
+	private volatile int joinAttemptLimit=0;
 	/**
 	 * Set by CreateGame; cleared after the first code 8 is answered, on code 30 and in onDestroy,
 	 * so each CreateGame accepts at most one join.
@@ -102,6 +114,16 @@
 				break;
 			
 			case Constant.MSG_JOIN:
+				// With a join timeout set, the join gives up once the limit of code 8 frames has
+				// been sent while the loop is still running: the loop is stopped, Unity gets
+				// "jointimeout" and no further frame goes out. A message still queued after the
+				// loop has stopped is sent as before.
+				if(joinThreadRunFlag && joinAttemptLimit>0 && joinAttempts>=joinAttemptLimit){
+					joinThreadRunFlag=false;
+					UnityPlayer.UnitySendMessage("Main Camera", "Message", "jointimeout");
+					break;
+				}
+				joinAttempts++;
 				((MainActivity)mContext).sendMessage("8<#>");
 				break;
 			
@@ -493,7 +515,9 @@
 	public boolean JoinGame(){
 		if(mService != null){
 			// The flag is set before the isAlive check, so a thread still running keeps looping
-			// and no second thread is started. Returns false while no service exists.
+			// and no second thread is started. Returns false while no service exists. The frame
+			// count starts over, so each call gets the full join timeout.
+			joinAttempts=0;
 			joinThreadRunFlag=true;
 			if(!joinThread.isAlive()){
 				joinThread=new JoinThread();
@@ -507,6 +531,18 @@
 	
 	public void CloseJoinThread(){
 		joinThreadRunFlag=false;
+	}
+	
+	public void SetJoinTimeout(int seconds){
+		// Zero or less keeps repeating code 8 until the host answers, as before. Otherwise the
+		// seconds become a number of join frames, rounded up so the join lasts at least that long.
+		// A limit at or below the frames already sent stops a running join at its next frame.
+		if(seconds<=0){
+			joinAttemptLimit=0;
+		}else{
+			joinAttemptLimit=(int)Math.min(Integer.MAX_VALUE,
+					((long)seconds*1000+JOIN_INTERVAL_MS-1)/JOIN_INTERVAL_MS);
+		}
 	}
 	
 	public void ReadyGame_Signal(){
